The parsed weather response holds a list of per-city reports, but the model offers no way to get the report for a particular city. Code that reads it simply takes whatever entry comes first. That entry may belong to another city, or it may have no current conditions at all. City names from the server can also differ from the requested name in case or surrounding spaces. The model should be able to return the usable report for a requested city and treat such spelling differences as equal. When nothing usable matches, it should clearly report that there is no result.

Today `WeatherReportList` is a plain Gson target. It has one serialized field, `reportList`, and a nested `ReportListBean` that carries `city` and `now`. The constructors only run the `FeatureFlags`-gated probe calls. Nothing in the class reasons about the data it holds. Elsewhere in the program the deserialized list is walked with an iterator and the first element is taken. The response is shaped as a list keyed by city, so taking the first element means the chosen report depends on server ordering, not on the city the user asked for.

Picking the first element goes wrong in three ways. The first entry can be for a different city. It can carry a `city` but no `now` block, so the consumer gets a bean whose current conditions are null. Its `city` can also be written as " paris " or "PARIS" while the request says "Paris", which makes an exact string comparison fail even when a caller does look for the city. The model is the natural owner of that knowledge, because it defines what a report entry is.

Take a response with two entries, the first `{city: "Paris", now: null}` and the second `{city: " paris ", now: {...}}`. The present first-element approach returns the first bean, and its `now` is null. An exact `equals("PARIS")` match by a caller finds neither entry. Under the new lookup, `findReport("PARIS")` normalizes the request to "paris". It skips the first bean because it has no current conditions. The second bean normalizes to "paris" as well, so it is returned. For `findReport("Lyon")` against the same list, no entry matches and the result is null.

I want one lookup method on the outer class and two small questions on `ReportListBean`: does it have current conditions, and does it match a given city. Comparing city names is the bean's own concern, so it belongs there. Deciding which entry counts as usable belongs to the list. One shared static normalization step keeps both sides comparing the same way. I use trimming plus `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A locale-sensitive lowercase could turn "I" into a dotless i under a Turkish default and break matches on those devices. That means importing `java.util.Locale` alongside the existing `java.util.List` import.

I considered normalizing `city` when the bean is created, in the `ReportListBean` constructor. That does not work. Gson sets fields after the no-arg constructor runs, so `city` is still null there. Rewriting the stored field would also change what existing readers of `bean.city` see. Normalizing only at comparison time leaves the deserialized values exactly as the server sent them. The probe blocks in both constructors stay untouched. Returning null for "no match" fits a model class with public fields better than throwing, and callers can fall back on it explicitly.

Edge cases. A null or blank requested city cannot match anything, so `findReport` returns null right away instead of matching entries whose own city is blank. The normalization helper returns null for blank input, and `matchesCity` treats a null normalized value on the bean's side as no match. That way two blanks never compare equal. The JSON may omit `reportList` entirely, so the lookup treats a null list as empty. It also skips null elements, which Gson produces for `null` entries in a JSON array. If several usable entries match the same city, the first one in list order wins. That keeps the result predictable and consistent with how the list is ordered today.

Nothing existing changes shape. `reportList`, `city` and `now` keep their names and `@SerializedName` keys, so the wire format and the iterator-based reading elsewhere still compile and behave the same. The new members are instance and static methods, not fields, so Gson ignores them during deserialization. The static helper stays package-visible and not private, though the nested class could call it plainly even if it were private. It is not meant as API for other packages.

The class gets a short doc comment explaining that entries are keyed by city and should be looked up instead of taken by position. Whoever reads the model then sees the intended way to consume it. The caller that currently takes the first bean is probably the next place to switch over. That call site still has to be checked for what it does when the result is null.

A test should deserialize a small JSON payload and pin down the following: a case- and whitespace-insensitive match returns the right bean, and an entry without `now` is skipped in favour of a later usable one. It should also check that null or blank requests, a missing `reportList`, and a `null` element in the array all give null or are skipped without exceptions. A last case with a Turkish default locale should confirm that "ISTANBUL" still matches "istanbul".

@@ -13,7 +13,12 @@
 import com.belvalio.browser.v_x_b.widget.SystemProbes;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Weather reports keyed by city. Entries should be looked up by city with
+ * {@link #findReport(String)} rather than taken by position.
+ */
 public class WeatherReportList {
     public WeatherReportList() {
         if (FeatureFlags.enabled) {
@@ -44,6 +49,23 @@
     @SerializedName("reportList")
     public List<ReportListBean> reportList;
 
+    /**
+     * Returns the report whose city matches {@code city}, ignoring case and
+     * surrounding whitespace. Entries without current conditions are skipped.
+     * Returns {@code null} when no usable entry matches.
+     */
+    public ReportListBean findReport(String city) {
+        if (normalizeCity(city) == null || reportList == null) {
+            return null;
+        }
+        for (ReportListBean bean : reportList) {
+            if (bean != null && bean.hasCurrentConditions() && bean.matchesCity(city)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ReportListBean {
         public ReportListBean() {
             if (FeatureFlags.enabled) {
@@ -71,5 +93,25 @@
         public String city;
         @SerializedName("now")
         public WeatherReportInfo.NowBean now;
+
+        public boolean hasCurrentConditions() {
+            return now != null;
+        }
+
+        public boolean matchesCity(String other) {
+            String mine = normalizeCity(city);
+            return mine != null && mine.equals(normalizeCity(other));
+        }
+    }
+
+    static String normalizeCity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
